The friends list screen only knows two states: loading (progress bar) and filled (list or empty text). A subclass that fails to load its friends, for example when the contacts query or the Facebook request goes wrong, has no way to say so. The spinner keeps turning, or the screen falsely claims there are no friends. The shared screen should be able to show an error message where the empty text sits. Tapping that message should go back to the loading state and let the subclass try again, so the user is never stuck on a dead screen.

Today the base screen has one way out of the loading state, and that is fillView. It sets the items and the select-all flag and builds a FriendsAdapter over the rows. Then it hides progressBar and shows noContactTextView only when items is empty. Nothing else in the class touches progressBar or the text view's content. A subclass whose load throws or returns an error has two choices. It can leave the progress bar spinning forever, or it can call fillView with an empty list and show the layout's empty text, which says there are no friends. Neither is true, and in both cases the user has no way to try again short of leaving the screen.

The wanted behaviour is a third state owned by the base class, since the layout pieces (progressBar, noContactTextView, listView) all live here and both subclasses share them. A protected showLoadError(CharSequence message) hides the progress bar and puts the message into noContactTextView. It also makes that view visible. A protected showLoading() returns to the spinner. A protected onRetryLoad() hook, empty by default, tells the subclass to start over. A tap on the text view while in the error state calls showLoading() and then onRetryLoad().

I reuse noContactTextView instead of adding a separate error view. The change has to stay in this class, and I have no layout id for any other view. The empty-text slot is already the place this screen uses for "there is nothing to show here". Reusing it means fillView must put the original text back. So in onCreate I read noContactTextView.getText() right after finding the view and keep it in emptyText. fillView then calls setText(emptyText) before deciding visibility. Without that, a failed load followed by a successful but empty retry would keep showing the old error message.

A loadFailed flag decides whether a tap does anything. The click listener is set once in onCreate, in the same anonymous View.OnClickListener style as the invite button. It only acts when loadFailed is true. In the ordinary empty state, with no friends and no error, tapping the text does nothing, just as before. showLoading() and fillView both clear the flag, and showLoadError sets it. I thought about adding and removing the listener instead, but a flag keeps the view's setup in one place and is easier to reason about.

The error state has to leave the selection methods consistent. getSelectedCount starts from 1 when showSelectAll is set and then counts selected items. getSelectedIds walks items. FriendsAdapter, as I know from its use, compares activity.getSelectedCount() against its own getCount() to tick the select-all box. If an error arrived after an earlier fill, stale items would still report selections and the invite button could share to them. So showLoadError resets items to a new empty list and showSelectAll to false. It also sets adapter to null and calls listView.setAdapter(null), which ListView accepts, so no stale rows stay on screen. That matches the state before any fillView call, when adapter is null anyway. Subclasses probably only touch adapter after they have called fillView, but that still has to be checked.

As an example, take a contacts subclass that calls showLoadError("Could not read contacts") from onCreate. Under the present lines there is no such method. Its only option is fillView with an empty list and true, which hides the progress bar, shows the layout's empty text and sets getSelectedCount() to 1 for the select-all row. With the new lines, the progress bar is GONE and the text view shows "Could not read contacts" and is VISIBLE. getSelectedCount() returns 0 and getSelectedIds() is empty. A tap shows the progress bar, hides the text and calls onRetryLoad().

A second example is that retry ending in fillView with three contacts and true. loadFailed is false again, the text goes back to the saved empty text and stays GONE because the list is not empty, and the adapter gets four rows. That is exactly what the present fillView produces, apart from the setText call, which only restores what the layout already held.

I leave actionContainer and the invite button alone. The present code never changes their visibility, and subclasses may well rely on that. ContactsBookActivity already checks getSelectedIds().size() > 0 before sharing, so an empty selection after an error does no harm there. Callers see no other change. fillView keeps its signature and results, getSelectedCount and getSelectedIds behave the same whenever no error was shown, and share stays abstract. The class comment has to mention the new error text and the tap to retry, because it currently lists only the list, progress bar, empty text and action container.

One edge case is a retry that fails again. onRetryLoad leads to another showLoadError, which sets the flag and a new message, so the cycle can repeat without leaking state. Another is showLoading() called by a subclass without a prior error, for example to reload on resume. It just shows the spinner and hides the text and leaves the list as it is, which seems right. A third is a tap on the text while already loading: loadFailed is false after showLoading(), so a double tap cannot start two retries.

A test should pin down several things. After showLoadError, the progress bar is gone, the text shows the given message, and the selection methods report nothing. A tap in the error state calls onRetryLoad exactly once and returns to the loading state. A tap in the plain empty state calls nothing. And a fillView after an error restores the original empty text.

@@ -15,6 +15,8 @@
 /**
  * The list screen shared by the contacts and Facebook friends screens: a list of friends, a
  * progress bar until it is filled, an empty text and an action container with the invite button.
+ * If loading fails, the empty text shows the error instead, and a tap on it returns to the
+ * loading state and asks the subclass to load again.
  */
 public abstract class ViewFriendsActivity<T extends FriendItemDataSource> extends FacebookActionBarActivity {
 
@@ -26,6 +28,8 @@
     protected TextView noContactTextView;
 
     private boolean showSelectAll;
+    private CharSequence emptyText;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,16 @@
         actionContainer = findViewById(R.id.friends_action_container);
         progressBar = findViewById(R.id.friends_progress);
         noContactTextView = (TextView) findViewById(R.id.friends_empty_text);
+        emptyText = noContactTextView.getText();
+        noContactTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    showLoading();
+                    onRetryLoad();
+                }
+            }
+        });
         findViewById(R.id.btnInvite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +64,7 @@
     protected void fillView(List<T> items, boolean showSelectAll) {
         this.items = items;
         this.showSelectAll = showSelectAll;
+        loadFailed = false;
         List<FriendItemDataSource> rows = new ArrayList<FriendItemDataSource>(items);
         if (showSelectAll) {
             rows.add(0, new FriendItemDataSource(null, null, null) {
@@ -62,6 +77,7 @@
         adapter = new FriendsAdapter(this, rows, showSelectAll);
         listView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        noContactTextView.setText(emptyText);
         noContactTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -89,5 +105,36 @@
         return ids;
     }
 
+    /**
+     * Puts the screen back into its loading state: progress bar shown, empty or error text hidden.
+     */
+    protected void showLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        noContactTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the progress bar and shows the message in place of the empty text. The list is
+     * cleared, so nothing stays selected, and a tap on the message calls onRetryLoad().
+     */
+    protected void showLoadError(CharSequence message) {
+        loadFailed = true;
+        items = new ArrayList<>();
+        showSelectAll = false;
+        adapter = null;
+        listView.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        noContactTextView.setText(message);
+        noContactTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a tap on the error text, once the loading state is shown again. Subclasses
+     * that can load again override this; the default does nothing.
+     */
+    protected void onRetryLoad() {
+    }
+
     public abstract void share();
 }
